Wake-up metadata carries only the absolute time of the wake-up. Whoever later attaches it to a match or report cannot tell how stale that wake-up is without redoing the subtraction and guessing at the clock. I want the event to report how long ago it woke relative to a given time, and optionally to include that age in its metadata. The existing metadata must stay exactly as it is.

Today the event exports two or three MatchAttribute entries from toMetadata(). These are "wake_up_trigger", "wake_up_timestamp" as a decimal string, and "wake_up_alarm_origin" when alarmOrigin is non-null. The only other accessor is getTimestamp(). A consumer that wants to know how long ago the device woke has to pull the timestamp out and subtract it from its own clock. In the metadata it gets nothing at all, only an absolute number that means little once it has left the process. The wake-up latency is the most telling fact about a trigger, and the event itself is the right place to compute it.

I want two things. The first is an accessor, getAgeMillis(long now), that returns the elapsed time between the wake-up and a reference time supplied by the caller. The second is an overload, toMetadata(long now), that returns the usual set plus a "wake_up_age_ms" attribute. I take the reference time as a parameter rather than reading the system clock inside the event. The events are built from timeProvider.currentTimeMillis() in at least one place, so the program probably uses an injectable clock. Reading System.currentTimeMillis() here would bypass it and make tests nondeterministic. Passing "now" in keeps the class a plain value object. Its state does not change, so equals, hashCode and toString stay as they are. Those methods cover the stored fields, and the age is derived, not stored.

The no-argument toMetadata() is left untouched. Anything that relies on its exact attribute set, such as matching or persisted metadata, keeps working. The overload simply calls it and adds one entry to the returned HashSet, which is a fresh mutable set on every call. The age is written as a decimal string, the same way the timestamp is, so consumers parse both the same way.

One edge case is a reference time earlier than the event timestamp. That can happen after a wall-clock adjustment, or when the caller's time base differs. A negative age would be misleading, so getAgeMillis clamps with Math.max(0L, now - timestamp). For example, for an event with timestamp 1500, toMetadata() yields only the trigger, "1500" and perhaps the origin, both now and afterwards. toMetadata(4000) adds "wake_up_age_ms" = "2500". toMetadata(1000) adds "0" rather than "-500". The subtraction cannot realistically overflow for millisecond timestamps, so I do not guard that.

A test should pin down several things. getAgeMillis returns now minus timestamp for a later reference time and 0 for an earlier one. toMetadata(long) contains every attribute that toMetadata() does, plus exactly one "wake_up_age_ms" entry with the expected string. That should hold both with and without an alarm origin. Finally, toMetadata() still returns the same set it does today, with no age attribute.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Gets how long ago the wake up happened, relative to the given time
+     *
+     * @param now the reference time, in the same time base as the event timestamp
+     * @return the elapsed milliseconds, or 0 if {@code now} is before the event timestamp
+     */
+    public long getAgeMillis(long now) {
+        return Math.max(0L, now - timestamp);
+    }
+
+    /**
      * Returns the wake up trigger represented as a {@link Set} of {@link MatchAttribute}.
      *
      * @return the wake up trigger metadata
@@ -54,6 +64,22 @@
             metadata.add(new MatchAttribute("wake_up_alarm_origin", alarmOrigin));
         }
 
+        return metadata;
+    }
+
+    /**
+     * Returns the wake up trigger metadata, including the time elapsed between the wake up and
+     * {@code now}.
+     *
+     * @param now the reference time, in the same time base as the event timestamp
+     * @return the wake up trigger metadata with the elapsed time attribute
+     */
+    @NonNull
+    public Set<MatchAttribute> toMetadata(long now) {
+        Set<MatchAttribute> metadata = toMetadata();
+        // Stored as a decimal string like the timestamp, e.g. a wake up at 1500 read at 4000
+        // gives "2500"; a reference time before the wake up gives "0".
+        metadata.add(new MatchAttribute("wake_up_age_ms", String.valueOf(getAgeMillis(now))));
         return metadata;
     }
 
